When throwOnError is set, queryCopyingWindowed returns either the database cursor or an in-memory copy, depending only on whether all rows fit in the cursor window. The two convert values differently. Text such as "12abc" reads as the number 12 from the database cursor but raises NumberFormatException from the copy, and a floating-point value read as text is formatted differently. The same query can therefore start failing once its table grows. Every getter should give the same result, or the same kind of failure, for a cell whichever cursor comes back. Cells read as their stored type must be unaffected.

queryCopyingWindowed has two possible outcomes when throwOnError is set and the cursor is windowed. If the window holds every row, the caller gets the database cursor itself. If rowsInWindow is smaller than count, the caller gets a MatrixCursor filled cell by cell. The choice depends on the amount of data, so a caller cannot predict which kind of cursor it holds, and both kinds have to behave alike.

The copy loop itself is sound. It asks c.getType(i) for each cell and stores a Long, a Double, a String, a ByteArray or null, so nothing is lost at that point. The difference appears later, when the caller uses a getter that does not match the stored type. SQLite types values per cell rather than strictly per column, so a text value in a column read with getLong is quite possible, especially for computed columns.

A windowed cursor leaves such conversions to CursorWindow, whose native code parses text with strtoll or strtod and formats a double with the C format %g. MatrixCursor does the job with Java methods instead: Long.parseLong and Double.parseDouble on the value's toString(), and a plain cast to byte[] in getBlob. The two sets of rules agree on tidy input and disagree on everything else.

Take a text cell "12abc" read with getLong. With 1500 rows, all in the window, the database cursor returns 12. With 5000 rows and 2000 in the window, the present copy throws NumberFormatException. An empty string gives 0 from the window and again an exception from the copy. Under the new behaviour the copy returns 12 and 0, because CursorWindow performs the conversion in both cases.

Now take a floating-point cell 100.0 read with getString. The present copy returns "100.0", while the window returns "100". The new copy returns "100" as well. The %g format keeps only six significant digits, so 1234567.5 becomes "1.23457e+06". That is less precise than what the copy gives today, but it is what the same query already returns when its result is small, and agreement between the two is the goal. A caller that wants full precision should use getDouble.

I considered writing the conversion rules in Kotlin, with a regular expression for the numeric prefix. That means reproducing strtoll, including its handling of hexadecimal and leading zeros, plus overflow and %g, and any mistake would bring back the very mismatch I want to remove. It is safer to let CursorWindow do the work. The copy therefore becomes a small MatrixCursor subclass, WindowedCopyCursor, which places a single cell in a scratch window and reads it back through the requested getter.

Another option is to keep the whole result in a series of CursorWindow objects. That would give the right conversions for free, but the cursor would have to manage several windows and switch between them as it moves, and each one holds native memory for as long as the cursor is open. Cells read as their own type are by far the most common case, and for them the existing in-memory rows are already right. One scratch window, created only when a conversion is first needed, is enough.

The getters decide by stored type. getLong and getDouble go to the window for text and blob cells and otherwise use the inherited code, which is right for numbers and returns 0 for null. getString goes to the window for doubles and blobs, and getBlob goes there for anything that is neither a blob nor null. getInt and getShort narrow the result of getLong, and getFloat narrows getDouble, which is how CursorWindow defines them. This matters for a double such as 3.0E9: the inherited getInt clamps it to 2147483647, whereas narrowing through a long gives -1294967296, as the window does.

Failures have to match too. Reading a blob with getString on the present copy yields the useless toString() of a byte array, while a window throws SQLiteException. The new copy throws as well, so a mistake in a caller shows up at any table size. In the other direction, getBlob on text now returns bytes instead of raising ClassCastException. Text with a leading zero also changes: "010" read with getLong is 10 in the present copy and becomes 8, because the window's strtoll call detects the base from the prefix.

The scratch window needs some care. CursorWindow.clear() also resets the column count, so setNumColumns(1) has to follow it every time. allocRow and the put methods report a lack of space by returning false, and ignoring that would read a wrong value, so I check the result and throw IllegalStateException. This should be very rare, since each cell has already come out of a window. The window owns native memory, so close() on the copy releases it before calling the inherited close().

Little else has to change. The copy is still a MatrixCursor and the function still returns Cursor, so callers compile as before. The copy loop stays as it is, but its accuracy about types now carries more weight, because getType on the copy decides which route a getter takes, and the comment there should say so. The comment that says rows go into a MatrixCursor and the file header also need to describe the new guarantee.

A test should run on a device or an emulated framework with real CursorWindow code, because the conversions are native. It should store the cells null, 7, 100.0, 3.0E9, "12abc", "", "010" and a short blob, then query them once alone and once with enough padding rows to overflow the window. For every cell and getter, the value or the exception type should be equal in the two runs. A further case should convert several cells in a row from one copy, to show that reusing the scratch window leaves nothing behind.

@@ -3,7 +3,7 @@
  * buildProgressNotification set up the channel and an ongoing progress notification for
  * DownloadService. clearFtsSyncTriggers drops Room FTS content-sync triggers. queryCopyingWindowed
  * runs a query and, when throwOnError is set, copies a cursor whose window holds only part of its
- * rows into memory.
+ * rows into memory. The copy converts between column types exactly as a windowed cursor does.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.database.AbstractWindowedCursor
 import android.database.Cursor
+import android.database.CursorWindow
 import android.database.MatrixCursor
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -73,6 +74,10 @@
     }
 }
 
+/**
+ * Whether the caller gets the database cursor or a copy depends on the size of the result, so both
+ * give the same value, or fail in the same way, for every getter and every stored type.
+ */
 fun queryCopyingWindowed(
     db: QueryDatabase, sqLiteQuery: SupportQuery, throwOnError: Boolean
 ): Cursor {
@@ -84,18 +89,19 @@
     val count = cursor.getCount()
     // With no window the count itself is used, so no copy is made.
     val rowsInWindow = if (cursor.hasWindow()) cursor.getWindow().getNumRows() else count
-    // With 5000 rows reported and 2000 in the window, all rows are copied into a MatrixCursor, and
-    // use closes the original.
+    // With 5000 rows reported and 2000 in the window, all rows are copied into a
+    // WindowedCopyCursor, and use closes the original.
     if (rowsInWindow < count) {
         /* The cursor window holds fewer rows than the cursor reports, copy it. */
         return cursor.use { c ->
-            MatrixCursor(
+            WindowedCopyCursor(
                 c.getColumnNames(), c.getCount()
             ).also { newCursor ->
                 while (c.moveToNext()) {
                     val newRow = arrayOfNulls<Any>(c.getColumnCount())
                     for (i in 0 until c.getColumnCount()) {
-                        // Each cell is copied by its reported type; an unknown type throws.
+                        // Each cell is copied by its reported type; an unknown type throws. The
+                        // copy reports the same type again and picks its conversions by it.
                         when (c.getType(i)) {
                             Cursor.FIELD_TYPE_NULL -> newRow[i] = null
                             Cursor.FIELD_TYPE_INTEGER -> newRow[i] = c.getLong(i)
@@ -111,3 +117,64 @@
         }
     } else return cursor
 }
+
+/**
+ * Rows held in memory, read with the conversions of a windowed cursor. MatrixCursor converts with
+ * Java parsing and casts, so a cell read as another type than its own goes through a CursorWindow.
+ */
+private class WindowedCopyCursor(
+    columnNames: Array<String>, initialCapacity: Int
+) : MatrixCursor(columnNames, initialCapacity) {
+    // Holds one cell at a time. Created by the first conversion and closed with the cursor.
+    private var scratchWindow: CursorWindow? = null
+
+    // CursorWindow narrows from long and double in the same way.
+    override fun getShort(column: Int): Short = getLong(column).toShort()
+
+    override fun getInt(column: Int): Int = getLong(column).toInt()
+
+    override fun getFloat(column: Int): Float = getDouble(column).toFloat()
+
+    override fun getLong(column: Int): Long = when (getType(column)) {
+        Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_BLOB -> windowHolding(column).getLong(0, 0)
+        else -> super.getLong(column)
+    }
+
+    override fun getDouble(column: Int): Double = when (getType(column)) {
+        Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_BLOB -> windowHolding(column).getDouble(0, 0)
+        else -> super.getDouble(column)
+    }
+
+    override fun getString(column: Int): String? = when (getType(column)) {
+        Cursor.FIELD_TYPE_FLOAT, Cursor.FIELD_TYPE_BLOB -> windowHolding(column).getString(0, 0)
+        else -> super.getString(column)
+    }
+
+    override fun getBlob(column: Int): ByteArray? = when (getType(column)) {
+        Cursor.FIELD_TYPE_NULL, Cursor.FIELD_TYPE_BLOB -> super.getBlob(column)
+        else -> windowHolding(column).getBlob(0, 0)
+    }
+
+    override fun close() {
+        scratchWindow?.close()
+        scratchWindow = null
+        super.close()
+    }
+
+    private fun windowHolding(column: Int): CursorWindow {
+        val window = scratchWindow
+            ?: CursorWindow("queryCopyingWindowed").also { scratchWindow = it }
+        // clear() resets the column count as well.
+        window.clear()
+        window.setNumColumns(1)
+        val stored = window.allocRow() && when (getType(column)) {
+            Cursor.FIELD_TYPE_INTEGER -> window.putLong(super.getLong(column), 0, 0)
+            Cursor.FIELD_TYPE_FLOAT -> window.putDouble(super.getDouble(column), 0, 0)
+            Cursor.FIELD_TYPE_STRING -> window.putString(super.getString(column), 0, 0)
+            Cursor.FIELD_TYPE_BLOB -> window.putBlob(super.getBlob(column), 0, 0)
+            else -> window.putNull(0, 0)
+        }
+        check(stored) { "Column $column does not fit in a cursor window" }
+        return window
+    }
+}
